Pages opened in CMSActivity often carry HTML, but any picture in that HTML never appears. The reader gets the platform's small generic icon where the image belongs, so pages that rely on diagrams or screenshots lose part of their meaning.

Show the images referenced by the page content inside the text, at their place in it. The text should appear at once, without waiting for the images. Large images should shrink to the width of the text with their proportions kept, and small ones should not be enlarged. An image that cannot be loaded should leave nothing in its place. Links must keep working.

On success the observer passes `it.page?.content` to the one-argument `Html.fromHtml` and assigns the result to `binding.idwebview.text`. That overload has no way to fetch pictures, so the platform puts an `ImageSpan` with its own generic icon wherever the HTML has an `img` tag. The source address survives in the span, but nothing loads it. The gap is therefore in this call, and the request and the page data need no change.

Despite its name, `idwebview` is used as a TextView: it takes styled text and a `LinkMovementMethod`. Replacing it with a real WebView would show images, but it would also need a layout change, and it would change fonts, link handling and scrolling for every page. `Html.fromHtml` already has an overload that accepts an `Html.ImageGetter`, and this class already imports Glide, so I keep the TextView and supply the getter. I write `Html.ImageGetter` explicitly because the neighbouring tag handler argument is null, and some older Kotlin versions do not accept a plain lambda beside it.

The difficulty is timing. `getDrawable` must return a drawable immediately on the main thread, while the picture arrives later. I return an empty `LevelListDrawable` and let Glide fill it through a `CustomTarget`. When the resource arrives, I add it at level 0, set the bounds and assign the view's text to itself. The self-assignment looks redundant but matters: the text was measured while the drawable had empty bounds, and a plain redraw would not make room for the picture. The spans are carried over, so links and other images survive.

Size needs two limits. Loading an image at its original size could decode a very large bitmap, so the request caps the width at the screen width and uses `centerInside`, which never enlarges. The text can be narrower than the screen, so the bounds are then limited to the view's width minus its total padding. If that width is not positive, because layout has not happened yet, I use the width of the loaded picture, which the request has already capped. This assumes that the view normally spans the page; the layout should be checked for that.

Take `<p>Step one</p><img src="...">` with an image of 2160 by 1200 pixels, a screen 1080 pixels wide and 1000 pixels available for text. Today the reader sees "Step one" and the generic icon. With the getter, "Step one" appears first, Glide delivers 1080 by 600, and the bounds become 1000 by 555 after integer division. An image of 800 by 400 pixels on the same screen keeps bounds of 800 by 400. A page with no `img` tag never calls the getter, so its text comes out as it does now.

A missing or unreachable source never reaches `onResourceReady`, so the drawable keeps its empty bounds and the text closes up around it. That replaces the generic icon with nothing, which suits a page meant for reading. Glide can also clear a target, for example when the activity stops during a load or is destroyed, and the bitmap must not be drawn after that. `onLoadCleared` therefore moves the drawable to level 1, where nothing is registered, and `onResourceReady` returns it to level 0 in case a paused load resumes.

If Glide has the picture in memory, `onResourceReady` can run before `fromHtml` returns. The self-assignment then only touches the previous text, and the new text is assigned afterwards with the bounds already right. SubscriptionActivity and TokenActivity both open this screen with a bundle, and neither has to pass anything new.

A test should pin down that the text is present before any image completes, that the two sizes above give those bounds, and that a failed load leaves empty bounds. It should also check that a link beside an image still responds to a tap after the picture has arrived. Animated pictures will probably show only a still frame, because nothing here starts them, and I accept that for content pages.

@@ -2,13 +2,16 @@
  * Shows one content page. A key passed in the intent's bundle selects the page, and the page's
  * title and HTML body are shown as text under the session logo. initView reads that key, loads the
  * logo, asks CmsViewModel for the page and then observes the result by status string. On success
- * the HTML becomes styled text with tappable links; on error the message appears as a toast. The
- * back button takes the theme's highlight colour, or orange500 when none is set.
+ * the HTML becomes styled text with tappable links, and its images load into the text as they
+ * arrive; on error the message appears as a toast. The back button takes the theme's highlight
+ * colour, or orange500 when none is set.
  */
 package com.app.byteedge.views.activity
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LevelListDrawable
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import androidx.lifecycle.Observer
@@ -20,6 +23,9 @@
 import com.app.byteedge.viewmodels.CmsViewModel
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class CMSActivity : BaseActivity<ActivityCmsactivityBinding>() {
@@ -74,7 +80,8 @@
                         // Html.fromHtml turns the page's HTML content into styled text for the
                         // TextView. Setting LinkMovementMethod lets the links in that text respond
                         // to taps.
-                        binding.idwebview.text = Html.fromHtml(it.page?.content)
+                        binding.idwebview.text = Html.fromHtml(it.page?.content,
+                            Html.ImageGetter { source -> loadPageImage(source) }, null)
                         binding.idwebview.movementMethod = LinkMovementMethod.getInstance();
                     }
                 }
@@ -84,6 +91,38 @@
                 }
             }
         })
+    }
+
+    // Returns an empty drawable at once and fills it when Glide delivers the image.
+    private fun loadPageImage(source: String?): Drawable {
+        val image = LevelListDrawable()
+        Glide.with(this).load(source)
+            .override(resources.displayMetrics.widthPixels, Target.SIZE_ORIGINAL).centerInside()
+            .into(object : CustomTarget<Drawable>() {
+                override fun onResourceReady(
+                    resource: Drawable, transition: Transition<in Drawable>?
+                ) {
+                    val textView = binding.idwebview
+                    val available =
+                        textView.width - textView.totalPaddingLeft - textView.totalPaddingRight
+                    var width = resource.intrinsicWidth
+                    if (available > 0) {
+                        width = minOf(width, available)
+                    }
+                    val height = resource.intrinsicHeight * width / resource.intrinsicWidth
+                    image.addLevel(0, 0, resource)
+                    image.level = 0
+                    image.setBounds(0, 0, width, height)
+                    // Setting the text again makes the TextView measure the image's new bounds.
+                    textView.text = textView.text
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // Level 1 has no drawable, so the released image is no longer drawn.
+                    image.level = 1
+                }
+            })
+        return image
     }
 
     private fun setDynamicColor() {
